The method that opens the grid reference chooser mixes three concerns: deciding what the chooser starts on, showing it, and handling the result. The starting choice sits in nested branches. One of them overwrites the variable holding the view's reference with a fallback, so its meaning changes halfway through. Restructure it so that each concern reads on its own and the rule for reopening on the previous pick is easy to find. Behaviour must stay exactly as it is, including what is remembered after a cancelled dialog, and existing subclasses must keep working untouched.

Today `actionPerformed` starts by reading the view's reference into `currentReference` and then runs a three-part condition. If the view has a reference, a `lastChosenReference` exists and the view's reference equals `lastReference`, the chooser is set to `lastChosenReference`. Otherwise a nested null check swaps in `defaultReference`, and an editable copy of the result goes to the chooser. Only after all that does the dialog appear, and its outcome is handled in another nested block.

What makes this awkward is that `currentReference` has two meanings. Above the null check it is what the view reports, possibly null; below it, it may be a fallback the view never had. Anyone adding code after the seeding would have to notice that. The restore rule is also hard to spot, because it lives in a compound condition that needs a two-line comment to explain it, and the comment does not mention the check on `lastChosenReference`.

I move the seeding into a private `seedChooser`, which takes the view's reference as a parameter and never reassigns it. The fallback becomes a conditional expression assigned to a separate local, `template`, so the value that gets copied has its own name. The restore condition becomes a private `isLastPick`, with the same three tests in the same order. The explanation of the default moves next to the `defaultReference` field, since it describes that value rather than the branch using it. `actionPerformed` then opens with a single call that passes in `getGridReference(view)`.

I considered having a helper return the starting reference, with a single `setReference` call at the end. That would require a declared return type covering both the stored pick and whatever `copyAsEditableGridReference` returns, and I would have to check that type first. More importantly, the two cases differ in a way worth keeping visible: the remembered pick goes back as it is, while anything else is copied first. Two explicit calls inside `seedChooser` show that plainly. I also leave the two remembered fields as they are, because wrapping them in a holder object would add more structure than this small pair deserves.

For the result, I turn the outer `newReference != null` block into an early return. When the chooser yields null, nothing is applied and neither field changes, just as now. When it yields a reference, `applyReference` runs only if the dialog is accepted, and afterwards both fields are updated whether it is accepted or not. The order matters: if `applyReference` throws, the fields keep their old values today, and they still do. The comment about cancelled dialogs remains true, so it stays beside the assignments.

Take a view that reports null on the first invocation. At present the first condition fails, `currentReference` becomes `defaultReference`, and the chooser receives an editable copy of it. With the new code `isLastPick(null)` is false, `template` is `defaultReference`, and the chooser receives the same kind of copy. Now suppose the chooser returned A last time with B as its last chosen reference, and the view reports something equal to A. Both versions hand B to the chooser without copying. If the view reports C instead, both hand over a copy of C.

Nothing outside this class has to change. `GridReferenceAction` and `GridReferenceViewAction` extend it and override `getGridReference` and `applyReference` with `ILcdView` parameters; those two abstract signatures stay put, and the new helpers are private, so they cannot clash with anything a subclass declares. `getGridReference` is still called once per invocation, before the dialog opens.

A test should pin the seeding cases: null from the view, a reference equal to the last returned one, the same but with no last chosen reference kept, and a different reference. It should also check that a cancelled dialog with a non-null result skips `applyReference` yet still affects the next seeding, and that a null result leaves the remembered pair alone. The chooser is constructed inside the class, so such a test probably needs a working Lucy environment or some way to stand in for the dialog.

@@ -24,6 +24,8 @@
 
   private ILcdGridReference lastReference = null;
   private ILcdGridReference lastChosenReference = null;
+  // Seeds the chooser when the view has no reference: a grid reference built on a geodetic datum
+  // with an equidistant cylindrical projection.
   private final ILcdGridReference defaultReference = new TLcdGridReference(new TLcdGeodeticDatum(), new TLcdEquidistantCylindrical());
 
 
@@ -35,32 +37,36 @@
 
   @Override
   public void actionPerformed(ActionEvent aActionEvent) {
-    ILcdGridReference currentReference = getGridReference(view);
-    // Restore the last chosen reference if the current reference is still the one
-    // the chooser returned last time
-    if ((currentReference != null) && (lastChosenReference != null) && currentReference.equals(lastReference)) {
-      modelReferenceChooser.setReference(lastChosenReference);
-    } else {
-      if (currentReference == null) {
-        // With no reference on the view, the chooser is seeded from a grid reference built on a
-        // geodetic datum with an equidistant cylindrical projection.
-        currentReference = defaultReference;
-      }
-      modelReferenceChooser.setReference(TLinModelReferenceChooser.copyAsEditableGridReference(currentReference));
-    }
+    seedChooser(getGridReference(view));
 
     boolean accepted = modelReferenceChooser.showModelReferenceChooser(aActionEvent);
     ILcdGridReference newReference = (ILcdGridReference) modelReferenceChooser.getReference();
 
-    if (newReference != null) {
-      if (accepted) {
-        applyReference(newReference, view);
-      }
-      // Both fields are updated even when the dialog is cancelled, so the next invocation reopens
-      // on this pick if the view still reports the same reference.
-      lastReference = newReference;
-      lastChosenReference = (ILcdGridReference) modelReferenceChooser.getLastChosenReference();
+    if (newReference == null) {
+      return;
     }
+    if (accepted) {
+      applyReference(newReference, view);
+    }
+    // Both fields are updated even when the dialog is cancelled, so the next invocation reopens
+    // on this pick if the view still reports the same reference.
+    lastReference = newReference;
+    lastChosenReference = (ILcdGridReference) modelReferenceChooser.getLastChosenReference();
+  }
+
+  private void seedChooser(ILcdGridReference aViewReference) {
+    if (isLastPick(aViewReference)) {
+      modelReferenceChooser.setReference(lastChosenReference);
+    } else {
+      ILcdGridReference template = aViewReference != null ? aViewReference : defaultReference;
+      modelReferenceChooser.setReference(TLinModelReferenceChooser.copyAsEditableGridReference(template));
+    }
+  }
+
+  // True if the view still reports the reference the chooser returned last time, and a last
+  // chosen reference was kept with it.
+  private boolean isLastPick(ILcdGridReference aViewReference) {
+    return (aViewReference != null) && (lastChosenReference != null) && aViewReference.equals(lastReference);
   }
 
   protected abstract ILcdGridReference getGridReference(S aView);
